Cancelling an order and changing its hitchhiker both send their request at once, even while an earlier one is still unanswered. If a user picks one contact and quickly corrects it, the two updates can reach the server in either order, and the wrong name and phone may stay on the order. A cancel can overtake an update in the same way.

Make cancels and hitchhiker updates go out one at a time, in the order they were requested. A failure must not block later requests. Requests still waiting when the running one is unsubscribed are not sent. Loading attractions should not wait.

Today cancelOrder and UpdateHitchhiker each build a request from makeStarterService(), compose it with handleResult(), subscribe immediately and pass the result to addSubscription. Neither method checks whether an earlier order action is still waiting for its answer. Two quick calls therefore give two open requests, and nothing on the client decides which one the server handles first.

This matters most for UpdateHitchhiker, because each call carries a full name and phone for the order. Suppose the screen calls it for order "A1" with "First", "100" and then, before the answer arrives, with "Second", "200". With the present lines both Hitchhiker_UpdateHitchhiker requests are open together. If the server handles "Second" before "First", the order probably ends up with "First", "100", although the user chose the other contact last. The view cannot detect this, since updateSuccess() takes no argument and would simply be called twice.

With the new lines the first call starts and its subscription becomes runningAction. The second call finds that subscription still active, so its lambda goes into waitingActions and no second request is sent yet. When the first request completes, startNextAction polls the queue and sends "Second", "200". The server then receives that update after it has answered the first one, and updateSuccess() is still called once for each successful update.

I put cancel and update in the same queue because they act on the same order. OrderDetailsActivity calls both on one presenter with orderDetail.orderNumber, so one queue for the presenter is enough, and I see no need for a queue per order number. GetAttractions stays out of it: the activity passes it an adCode, not an order number, and it has no reason to wait for a slow cancel.

I considered unsubscribing the earlier request when a new one comes in. That would suit a read, but these calls change data on the server: a request that has already left may still be applied after it is unsubscribed, so the race would remain and the view would lose an outcome. Ignoring new calls while one is running is worse, because it would throw away the user's correction. Waiting keeps every request and its callback. The queue holds lambdas that return a Subscription, so the request is only built and subscribed when its turn comes.

The next action has to start however the current one ends. The error action calls showError and then startNextAction, so a failed update does not hold back a cancel behind it. The other ending is the new Action0 for completion, which also covers a stream that completes without a value. I add take(1) after handleResult() so that completion follows directly from the first handled value, instead of depending on how that transformer ends its stream. If a view callback throws, Rx routes the exception to the error action, and the queue still moves on.

Unsubscribing is a separate case, because then neither ending is called. The class is annotated @ConfigPersistent, so the presenter probably outlives a configuration change, while detaching the view probably clears its subscriptions; both should be checked in the base class. A plain boolean flag could then stay set and block every later order action. Using isUnsubscribed on the stored subscription avoids that: the next call to runInTurn sees that nothing is active, clears what was waiting and starts. The cleared actions are never sent, which is a visible difference from today, when they would have been sent at once. I accept it because they hold the Context of the earlier call. Until that next call the queue keeps those references.

A request may also finish synchronously, for instance when a test uses immediate schedulers. In that case startNextAction runs before action() has returned to startAction. That is why startAction stores the subscription only if it is still active; otherwise it could overwrite the subscription of a successor that is already running. The queue has no locking. The activity presumably makes its calls on the main thread, and handleResult() probably delivers there too, which is worth confirming.

Tests should control the service answers with subjects. They should check that a second update is not subscribed before the first one ends, that it then goes out with its own name and phone, and that a cancel queued behind a failing update is still sent after showError. Another test should unsubscribe the running action while one is waiting, then make a new call, and expect only the new call to be sent. A single cancel or update with nothing in flight should start immediately, as it does now.

@@ -3,7 +3,8 @@
  * hitchhiker name and phone on an order, and loading attractions for an area id. Each call is
  * composed with handleResult() and subscribed with one action that forwards the outcome to the
  * attached OrderContract view and one that handles errors. Arguments go directly to the service
- * methods rather than in a JSON body.
+ * methods rather than in a JSON body. Cancelling and updating run one at a time, in the order
+ * they were called; loading attractions does not wait for them.
  */
 package com.selvolix.afu.passenger.ui.order.presenter
 
@@ -13,19 +14,60 @@
 import com.selvolix.afu.passenger.injection.ConfigPersistent
 import com.selvolix.afu.passenger.ui.order.contract.OrderContract
 
+import java.util.LinkedList
+
 import javax.inject.Inject
 
+import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 
 @ConfigPersistent
 class OrderPresenter @Inject constructor() : OrderContract.Presenter() {
 
+    // Order actions that wait until the one in flight has ended, oldest first.
+    private val waitingActions = LinkedList<() -> Subscription>()
+    private var runningAction: Subscription? = null
+
+
+    private fun runInTurn(action: () -> Subscription) {
+        val running = runningAction
+        if (running != null && !running.isUnsubscribed) {
+            waitingActions.add(action)
+            return
+        }
+        // An action that was unsubscribed early starts no successor, so whatever still
+        // waits behind it is dropped here.
+        waitingActions.clear()
+        startAction(action)
+    }
+
+
+    private fun startAction(action: () -> Subscription) {
+        val subscription = action()
+        // The action may already have ended here and started its successor.
+        if (!subscription.isUnsubscribed) {
+            runningAction = subscription
+        }
+        addSubscription(subscription)
+    }
+
+
+    private fun startNextAction() {
+        runningAction = null
+        val next = waitingActions.poll()
+        if (next != null) {
+            startAction(next)
+        }
+    }
+
 
     override fun cancelOrder(context: Context, orderNum: String) {
-        addSubscription(AfuServiceFactory
+        runInTurn { AfuServiceFactory
             .makeStarterService()
             .Order_Cancel(orderNum)
             .compose(handleResult())
+            .take(1)
             .subscribe(
                 Action1 {
                     // cancelSuccess receives the handled response value itself, while
@@ -36,24 +78,31 @@
                     // Failures of cancel and update both go to showError with the Context the
                     // caller passed in.
                     showError(context, it)
-                }
-            ))
+                    startNextAction()
+                },
+                Action0 { startNextAction() }
+            )
+        }
     }
 
 
     override fun UpdateHitchhiker(context: Context, orderNum: String, name: String, phone: String) {
-        addSubscription(AfuServiceFactory
+        runInTurn { AfuServiceFactory
             .makeStarterService()
             .Hitchhiker_UpdateHitchhiker(orderNum, name, phone)
             .compose(handleResult())
+            .take(1)
             .subscribe(
                 Action1 {
                     view!!.updateSuccess()
                 },
                 Action1 {
                     showError(context, it)
-                }
-            ))
+                    startNextAction()
+                },
+                Action0 { startNextAction() }
+            )
+        }
     }
 
 
